Operations that write data are dropped from the lineage import when their query text is laid out or phrased in certain ways. An insert or create followed by a line break or tab is taken for a plain read if it also contains a select. So are "upsert into", "merge into", "update … set" and "alter view" statements that draw on a select. Their lineage is silently lost. These should all be imported. A plain select followed by a line break or tab, which slips through today, should be skipped like any other read. Everything else should be filtered as now.

buildOperation decides from the text alone whether an operation is worth a model. It lower-cases the query and returns null when it finds "select " but neither "insert " nor "create ". Anything else goes on to processOperation, and currentModel is returned. LoadingManager takes that result as its model for the entity, so a null here means the operation contributes nothing, and nothing in this branch says so.

The first weakness is the literal space inside each of the three search strings. Queries are often written over several lines, and a keyword at the end of a line is followed by a line break. Take "INSERT\nINTO sales SELECT id FROM staging". The present condition finds "select ", does not find "insert " because a newline stands there, does not find "create ", and returns null. That is a genuine write, and it is thrown away because of its layout.

The same space causes the opposite mistake for reads. "SELECT\nid FROM staging" does not contain "select ", so the condition is false and a pure read reaches processOperation. Both errors have one cause, so I want to settle them together: a keyword should count when any whitespace follows it. In a Java pattern \s covers space, tab and line breaks, so every text that matches with a space today still matches.

The second weakness is the list of writing statements. "UPSERT INTO sales SELECT id FROM staging" holds "select " and neither of the two accepted words, so it returns null today even on one line. Merge, update and alter view statements with an embedded select fare the same. They move data or define a view over it, which is exactly what a lineage import is after, so they belong beside insert and create. With the new check the upsert text matches its own pattern and goes to processOperation.

The tempting shortcut is to add "upsert ", "merge " and "update " to the chain of contains calls. That is too loose. "SELECT last_update FROM t" contains "update ", so a query that is rightly dropped today would start to produce a model. I therefore ask for the shape of the statement: upsert and merge must be followed by into, alter by view, and update by one word and then set. Each of these starts at a word boundary. The last_update query matches none of them and stays a read.

For insert and create I deliberately keep the loose form, without a word boundary. "SELECT last_insert FROM t" is processed today, because "insert " appears inside it. Tightening that would be defensible, but it would take away a result that the importer gives now, and nobody needs that to get the missing writes. So the new insert and create patterns accept a superset of what the old strings accept, and no operation kept because of them is lost.

I also considered removing comments and string literals before looking for keywords. A read that mentions an insert in a comment already counts as a write, and it will continue to. Stripping properly means handling quotes, escapes and two comment styles, and the text is not always SQL: buildOperation falls back to originalName when queryText is absent, and Sqoop commands use double dashes for options. Cutting at those dashes could destroy the very text being judged. Requiring whole phrases for the new statements keeps the added false positives rare enough without that risk.

The check becomes a private static isReadOnlyQuery, with the patterns compiled once as constants. Keeping it private leaves the subclasses' surface as it is, and buildOperation keeps its signature and its null result for a read. The patterns are case-insensitive, so the lower-casing is no longer needed. A text with no select followed by whitespace is never a read, as today, so a bare "CREATE TABLE t (id INT)" or a Sqoop command without a query continues unaffected. The comments that describe the trailing-space rule become false, so they have to change with the condition.

Some limits remain. The update pattern expects a single word as the target, so a quoted name containing spaces is not recognised and such a statement with a select is still dropped. A delete with a subselect also stays a read by this test; it carries no data from the selected table into the target, so I leave it out. A delete whose select ends its line is processed today only through the spacing accident, and it is now dropped like its one-line form. The newly admitted operations go to the same processOperation as the others, which probably copes because it already receives arbitrary query text, but that needs checking with a real upsert.

A test should pin down both directions through buildOperation with a small subclass. The split insert, a create with a tab after it, and one example each of upsert, merge, update and alter view over a select should all reach processOperation. "SELECT id FROM staging", "SELECT\nid FROM staging" and "SELECT last_update FROM t" should give null without reaching it. I would add "SELECT last_insert FROM t" as a case that is still processed, so that nobody tightens the old words by accident.

@@ -2,7 +2,8 @@
  * Turns Cloudera Navigator lineage entities, already loaded by a LoadingManager, into MIR
  * data-integration models kept in a processes folder of a directory model. The constructor splits
  * the loaded entities by type, takes over the relation arrays and then attaches or reuses the
- * folder supplied by the subclass. buildOperation filters an operation by its query text, calls
+ * folder supplied by the subclass. buildOperation drops an operation whose query text only reads
+ * data (a select without any of the statements in WRITE_STATEMENTS); for any other it calls
  * the subclass's processOperation and returns currentModel, which CommonBuilder sets through
  * getModel. Subclasses fill that model with createMIRSqlQuery, createTable, createSchema and
  * mapFeatures. Store connections created along the way collect in processStoreConnections for the
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -90,6 +92,25 @@
     protected static final String UNDEFINED_TABLE_NAME_PREFIX = "UNDEFINED TABLE ";
     protected static final String DEFAULT_TYPE_NAME = "HDFS";
     protected static final String DEFAULT_SCHEMA_NAME = "default";
+
+    /**
+     * Any whitespace may follow the keyword, so "SELECT" at the end of a line matches too.
+     */
+    private static final Pattern SELECT_KEYWORD = Pattern.compile("select\\s", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Statements that write data or define a view, even when they contain a select. Insert and
+     * create match on the keyword alone. The others need their whole phrase, so that a column
+     * such as last_update does not turn a read into a write.
+     */
+    private static final Pattern[] WRITE_STATEMENTS = {
+            Pattern.compile("insert\\s", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("create\\s", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\bupsert\\s+into\\s", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\bmerge\\s+into\\s", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\bupdate\\s+\\S+\\s+set\\s", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\balter\\s+view\\s", Pattern.CASE_INSENSITIVE)
+    };
 
     public enum EntityType {
         DIRECTORY,
@@ -311,6 +332,26 @@
         return queryTable;
     }
 
+    /**
+     * True when the text has a select and none of WRITE_STATEMENTS: "SELECT a FROM t" is a read,
+     * "UPSERT INTO t SELECT a FROM s" is not. Text without a select is never a read. Comments and
+     * string literals are searched like the rest of the text.
+     */
+    private static boolean isReadOnlyQuery(String queryText) {
+        if (!SELECT_KEYWORD.matcher(queryText).find()) {
+            return false;
+        }
+        for (Pattern writeStatement : WRITE_STATEMENTS) {
+            if (writeStatement.matcher(queryText).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an operation that only reads data; processOperation is not called for it.
+     */
     protected MIRDiModel buildOperation(JSONObject object) throws MIRException {
         // originalName is used only when queryText is absent; identity and sourceType must be
         // present or toString throws.
@@ -324,12 +365,8 @@
 
 
         // Drops reads: "SELECT a FROM t" returns null, but "INSERT INTO t SELECT a FROM s" is
-        // processed. The check runs on lower-cased text and needs the trailing space, so a keyword
-        // followed by a line break is not matched.
-        if (queryText.toLowerCase().contains("select ")
-                && !queryText.toLowerCase().contains("insert ")
-                && !queryText.toLowerCase().contains("create ")
-                ) {
+        // processed, whatever whitespace follows the keywords.
+        if (isReadOnlyQuery(queryText)) {
             //explicit filtering by queryText
             return null;
         }
